The VR list keeps asking the server for more pages after it has run out. When a page comes back with an empty list, nothing marks the end. Every later scroll event at the bottom of the grid moves to the next page number and sends another request that also comes back empty. This wastes network calls for as long as the screen stays open and the user is at the bottom. Once the server returns an empty page, the screen should stop loading more pages. Failed requests should still be retried as they are today.

Right now paging rests on two fields, `currentPage` and `isLoading`. The scroll listener fires `GetExploreVR(currentPage)` whenever `!recyclerView.canScrollVertically(1) && !isLoading`, and it increments `currentPage` first. The callback's failure paths roll `currentPage` back to `page - 1` so the same page is asked for again. The success path parses the array, hands the items to `vrScenicAdapter.addItems`, and clears `isLoading`. Nothing in that success path looks at how many items came back. An empty `listarray` is treated exactly like a full page.

Here is the result with a server that has three pages of data. The scroll that moves `currentPage` to 4 gets an empty array, so `isLoading` goes back to false and `currentPage` stays 4. The grid has not grown, so `canScrollVertically(1)` is still false. The next `onScrolled` call therefore bumps `currentPage` to 5 and requests page 5, then 6, and so on, one request per scroll event with no upper bound. RecyclerView probably also calls `onScrolled` after a layout pass, so the list may not even need a real gesture to keep this going.

I want a third piece of state that says whether more pages can exist: a `hasMorePages` flag, starting at true. The scroll listener checks it along with `isLoading`. The success callback clears it when the server answers with an empty array. An empty reply is the only end signal the code can rely on. The request parameters include a fixed key and value pair, but they are encoded and I do not want to infer a page size from them. So a short page, with fewer items than the previous one, is not treated as the end. Only an array of length zero is.

I could instead roll `currentPage` back on an empty page and leave everything else alone, the way the failure paths do. That would turn the endless run of new page numbers into an endless repeat of the same request, which is no better. A separate flag is the smallest change that really stops the traffic, and it keeps the meaning of `isLoading` unchanged.

For the empty case I check `listarray.length() == 0` right before the parsing loop. In that branch I clear `hasMorePages`, set `currentPage` back to `page - 1` so it names the last page that actually held data, clear `isLoading`, and return. Returning early skips `vrScenicAdapter.addItems` for that reply. Before, the adapter received an empty list there, so nothing visible changes. The existing comment that `isLoading` is reset on every callback path stays true, because the new branch resets it too. Failures are not touched. `onFailure` and the `catch` block leave `hasMorePages` alone, so a page that fails to load or parse is still retried on the next scroll, as the comments describe.

Edge cases: if the very first page is empty, `currentPage` becomes 0 and `hasMorePages` becomes false, so the listener never starts another request and the screen just shows an empty grid. If the first request fails, the flag is still true, so scrolling retries it as before. The flag is never set back to true, which fits this screen because the only way to reload is to open it again, and that creates a fresh activity.

The class header comment says the listener and the callback coordinate through two fields. That is no longer accurate, so I update it to name the third field and the end-of-list behaviour.

A test should pin down three things. After a reply whose array is empty, further scroll events at the bottom send no request. After such a reply, `currentPage` equals the previous page. A failing response, either through `onFailure` or through a parse error, still leaves paging enabled so the same page is asked for again. With three pages of data, the expected sequence of requested pages is 1, 2, 3, 4 and then nothing, where today it keeps going to 5, 6 and beyond.

@@ -4,8 +4,9 @@
  * listener and the back button, then requests page 1. GetExploreVR marks a load as running, builds
  * the request parameters and hands a callback to ApiManager. The callback parses the JSON reply
  * into VrData items and appends them to the adapter. The scroll listener and the callback
- * coordinate through two fields, currentPage and isLoading, so that only one request runs at a
- * time and a failed page is requested again.
+ * coordinate through three fields, currentPage, isLoading and hasMorePages, so that only one
+ * request runs at a time, a failed page is requested again, and no further pages are requested
+ * once the server has answered with an empty page.
  */
 package com.zenrera.satellite.activity;
 
@@ -79,6 +80,14 @@
      * GetExploreVR sets it to true, and every callback path sets it back to false.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the server may still have pages after the last one loaded. It starts as true and the
+     * callback sets it to false when a reply holds an empty array. The scroll listener stops
+     * requesting pages once it is false. Failures leave it untouched, so a failed page is still
+     * retried.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Load the next page once the list can't scroll further down, unless the server
+                // has already answered with an empty page
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages) {
                     // The page number advances before the request and is rolled back on
                     // failure, so a failed page is requested again on the next scroll.
                     currentPage++;
@@ -165,6 +175,16 @@
                             res.getJSONObject(StateDispatcher.charsFromShorts(callbackShorts, 10, 4, 2621))
                                     .getJSONArray(StateDispatcher.charsFromShorts(callbackShorts, 14, 7, 2394));
 
+                    // An empty array means the previous page was the last one. Stop paging, point
+                    // currentPage back at the last page that held items and leave the adapter as
+                    // it is.
+                    if (listarray.length() == 0) {
+                        hasMorePages = false;
+                        currentPage = page - 1;
+                        isLoading = false;
+                        return;
+                    }
+
                     for (int i = 0; i < listarray.length(); i++) {
 
                         JSONObject ij = listarray.getJSONObject(i);
